The GIF encoder fails unhelpfully when it is given an image it cannot encode. If the image has not finished loading, its size is negative and the encoder throws a bare runtime exception. Images larger than GIF's 65535-pixel limit are written with wrapped-around header sizes. A failed pixel grab reports only a raw status number. The colour-limit error does not say where the extra colour is, and empty images crash the compressed path. Each of these cases should fail with a checked exception whose message says what went wrong and, where it helps, what to do about it.

Right now `encode` takes `image.getWidth(null)` and `image.getHeight(null)` at face value and allocates `new int[width * height]` straight away. An AWT image that is still loading reports -1 for an unknown size. With a width of -1 and a height of 10 the allocation throws `NegativeArraySizeException`, which is unchecked and says nothing about loading. With both at -1 the product is 1, so the encoder carries on with a one-element buffer and an absurd grab region. Neither case tells the caller that the real problem is an unloaded image. The plugin that drives this encoder already handles `AWTException`, so that is the natural type for a clear "size not known yet" message.

The opposite end is just as quiet. GIF stores width and height as unsigned 16-bit values, and `writeShort` masks with `0xff` per byte. A chart 70000 pixels wide, encoded uncompressed, therefore gets a header claiming 70000 & 0xffff = 4464 pixels, followed by 70000 pixels' worth of codes. That is a corrupt file written without any error. I want to reject anything over 65535 in either direction before any work is done. I will put the limit in a named constant beside `CODES_PER_CLEAR` so the message and the check cannot drift apart. Even within that limit, 65535 by 65535 overflows `int` in `width * height`. A check on the `long` product against `Integer.MAX_VALUE` closes that gap with its own message instead of a wrapped allocation.

I put these checks in `encode` rather than in `writeShort`. `encode` is the one place that knows the size before either output path runs. It also already throws `AWTException` for input the encoder cannot handle. Checking in `writeShort` would only catch the uncompressed path and would fire after the header had partly been written.

When `grabPixels()` returns false, the present message is "Image grabber returned false: " followed by the integer from `grabber.status()`. That integer is a set of `ImageObserver` flags, so a caller sees something like 192 and has to look up bit values. I will turn the ABORT and ERROR bits into words. I will still append the raw status in parentheses, because it remains useful when neither bit is set. The message will also carry the image size, so a log line shows which chart failed. This needs an import of `java.awt.image.ImageObserver` and a small private helper that builds the text. I use `StringBuffer` there to match the file's older style, with raw `Map` and `new Integer`.

The 256-colour error currently reads just "GIF supports at most 256 colours". For a chart that is most often caused by one anti-aliased edge or gradient. Knowing which colour broke the limit, and where, tells the author what to switch off. The loop index `i` gives the position directly as `i % width` and `i / width`. `rgb` at that moment is the 257th distinct colour, already masked to 24 bits. I format it as six hex digits using `Integer.toHexString(rgb | 0x1000000).substring(1)`, which avoids `String.format` and keeps leading zeros. For a 100-pixel-wide image whose first new colour after 256 appears at index 12345, the message now names pixel (45, 123).

In the compressed path, `writeLZW` builds a `BufferedImage` of the given size. The standard library rejects a width or height of zero with an unchecked `IllegalArgumentException`. The uncompressed path writes a zero-sized image without complaint, so I do not want to forbid empty images in `encode`. That would take away something that works today with LZW off. Instead, `writeLZW` checks for an empty image itself and throws an `IOException`. The message says the javax.imageio writer cannot handle it and that switching LZW off will. `IOException` is already declared there, so callers need no new handling.

The other failure in `writeLZW` is `ImageIO.write` returning false, reported today as "No GIF writer available". I keep it as an `IOException`. The text will say that no javax.imageio writer for GIF was found, and it will point to the uncompressed mode, which needs no writer at all. That hint is the one piece of advice a caller can act on at once.

I deliberately leave the exceptions that `ImageIO.write` itself throws alone. They are already `IOException`s with the writer's own message. Wrapping them would change their class for anyone catching a subclass, and it would add little.

All the new failures use exception types that `encode` already declares: `AWTException` for bad input and `IOException` for writer trouble. So the plugin's `encoder.encode(chartImage, out)` call compiles and behaves the same for every image it can encode today. Only the texts of existing failures change, plus a checked exception where an unchecked one or silent corruption happened before. The setters and the output bytes for valid images are untouched.

Edge cases need a little care. An image of 65535 by 1 is exactly at the limit and must still encode, so the comparison is strictly greater than. Zero by zero passes `encode`'s checks and still works uncompressed. With LZW on, it now gets the clear `IOException`. An image whose status has both ABORT and ERROR set lists both phrases, separated by a comma.

Tests should pin the cases down. An image reporting -1 for its size should raise `AWTException` mentioning loading. A 65536-pixel-wide image should raise `AWTException` naming the limit and the actual size. A 257-colour image should name the pixel and colour of the 257th colour. Encoding an empty image with LZW on should raise `IOException` mentioning LZW, and with LZW off it should still produce a valid stream. Every image that encoded before must still produce identical bytes.

@@ -3,6 +3,7 @@
 import java.awt.AWTException;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.awt.image.IndexColorModel;
 import java.awt.image.PixelGrabber;
 import java.awt.image.WritableRaster;
@@ -29,6 +30,11 @@
      */
     private static final int CODES_PER_CLEAR = 250;
 
+    /**
+     * Largest width or height a GIF can store (unsigned 16-bit fields).
+     */
+    private static final int MAX_DIMENSION = 0xffff;
+
     private boolean transparent;
     private boolean lzw = true;
 
@@ -48,10 +54,22 @@
     public void encode(Image image, OutputStream out) throws InterruptedException, IOException, AWTException {
         int width = image.getWidth(null);
         int height = image.getHeight(null);
+        if (width < 0 || height < 0) {
+            throw new AWTException("Image size is not known yet (width " + width + ", height " + height
+                    + "); the image has probably not finished loading");
+        }
+        if (width > MAX_DIMENSION || height > MAX_DIMENSION) {
+            throw new AWTException("GIF image size is limited to " + MAX_DIMENSION + " x " + MAX_DIMENSION
+                    + " pixels, but the image is " + width + " x " + height);
+        }
+        if ((long) width * height > Integer.MAX_VALUE) {
+            throw new AWTException("Image of " + width + " x " + height + " pixels is too large to encode");
+        }
         int[] pixels = new int[width * height];
         PixelGrabber grabber = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
         if (!grabber.grabPixels()) {
-            throw new AWTException("Image grabber returned false: " + grabber.status());
+            throw new AWTException("Could not grab the pixels of the " + width + " x " + height
+                    + " image: " + describeStatus(grabber.status()));
         }
 
         // Palette in order of first appearance; index 0 is the top left pixel's colour.
@@ -69,7 +87,9 @@
             Integer index = (Integer) indices.get(key);
             if (index == null) {
                 if (colours == 256) {
-                    throw new AWTException("GIF supports at most 256 colours");
+                    throw new AWTException("GIF supports at most 256 colours, but the image has more: colour #"
+                            + Integer.toHexString(rgb | 0x1000000).substring(1) + " at pixel ("
+                            + (i % width) + ", " + (i / width) + ") is the 257th");
                 }
                 palette[colours] = rgb;
                 index = new Integer(colours++);
@@ -88,6 +108,10 @@
 
     private void writeLZW(OutputStream out, int width, int height, byte[] indexed, int[] palette,
                           int colours, int transparentIndex) throws IOException {
+        if (width == 0 || height == 0) {
+            throw new IOException("The javax.imageio GIF writer cannot encode an image of " + width + " x "
+                    + height + " pixels; encode it with LZW switched off");
+        }
         int size = Math.max(colours, 2);
         byte[] r = new byte[size], g = new byte[size], b = new byte[size];
         for (int i = 0; i < colours; i++) {
@@ -100,7 +124,8 @@
         WritableRaster raster = image.getRaster();
         raster.setDataElements(0, 0, width, height, indexed);
         if (!ImageIO.write(image, "gif", out)) {
-            throw new IOException("No GIF writer available");
+            throw new IOException("No javax.imageio writer for the GIF format is available;"
+                    + " encode with LZW switched off instead");
         }
         out.flush();
     }
@@ -180,6 +205,27 @@
         out.flush();
     }
 
+    /**
+     * Describes the status flags of a failed pixel grab in words, followed by the raw value.
+     */
+    private static String describeStatus(int status) {
+        StringBuffer text = new StringBuffer();
+        if ((status & ImageObserver.ABORT) != 0) {
+            text.append("image production was aborted");
+        }
+        if ((status & ImageObserver.ERROR) != 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("an error occurred while producing the image");
+        }
+        if (text.length() == 0) {
+            text.append("the pixels are incomplete");
+        }
+        text.append(" (status ").append(status).append(')');
+        return text.toString();
+    }
+
     private static void writeShort(DataOutputStream out, int value) throws IOException {
         out.write(value & 0xff);
         out.write((value >> 8) & 0xff);
